The three loaders in ImageRollService (rolling images, dialog images, activities) each repeat the same background-thread boilerplate: open a proxy, call one remote method, report success or RPC failure to the handler, print anything else, close the proxy. Only one line differs between them. Any fix to this sequence has to be made three times, and the copies can quietly drift apart. Adding another list means copying it a fourth time. The request/response handling should live in one place, with each loader stating only which remote call it makes. Callers must see exactly the same results, failures and proxy lifecycle as today.

Today each of the three public methods, getImgroll, getdialogImgroll and getMovement, builds its own anonymous Runnable and passes it to BackgroundExecutor.execute. Inside, each opens a proxy with GlobalRPCTools.openImgrollInterProxy and calls one method on it. It hands the result to handler.sendSuccessMessage. It catches RPCException and calls handler.sendFailureMessage(e, e.getMessage(), e.getCode()) followed by a bare return, catches any other Exception with printStackTrace, and closes the proxy in finally. Apart from comments, the only thing that differs is the remote call: getImgroll2, getDialogImgs or getActivities, and the declared element type of the local list.

The cause of the awkwardness is plain duplication of the whole request lifecycle. The interesting part, which remote call to make, is buried in sixteen lines of scaffolding per method. If someone later changes how failures are reported or how the proxy is released, they must remember all three copies. A fourth list would be another paste. This file's job is to run ImgrollInter calls in the background and route their outcome to a handler, so that job should be written once.

My plan is a small private callback type inside the class. It has one method that takes the opened ImgrollInter proxy and returns the list. It also gets a private runner that takes the handler and such a callback. The runner owns the Runnable, the proxy opening, the try/catch/finally and the calls on the handler. Each public method then passes an anonymous callback whose body is a single return of the remote call. Public signatures stay as they are, so the fragment that creates an ImageRollService and calls getMovement and getImgroll with an AsyncResponseHandler keeps compiling and keeps getting the same messages.

The callback method declares throws Exception. That keeps the runner's existing catch order meaningful: RPCException first, with its code, then everything else. It also means I don't have to guess whether RPCException is checked. The return type is List<?>, because one call yields _Imgroll items and another _Activity items. sendSuccessMessage already accepts both a List<_Imgroll> and a List<_Activity>, so it probably takes a plain Object or a raw list, and a List<?> argument fits it just as well. Existing handlers cast the payload themselves, so they see the same object as before.

I considered a generic callback with a type parameter. That adds ceremony and buys nothing, because the result only flows into sendSuccessMessage and is never used in its own type. I also considered an int or enum switch on which call to make. That would scatter the call choice away from the public method and make a new list a two-place change again. An anonymous class matches the file's existing style of anonymous Runnables with @Override. I won't use lambdas, since nothing here suggests the build accepts them.

I won't write the runner from scratch. I'll turn the old body of getMovement into it, with the new getMovement placed just above. The runner keeps the exact sequence: openImgrollInterProxy outside the try, sendSuccessMessage(call.call(proxy)) inside it, the two catches, closeProxy in finally. The bare return in the RPCException catch goes away. Nothing followed the try statement, so the return only skipped to the end of run after finally, which falls through to anyway. Behaviour does not change.

Comments have to follow the code. The note about getImgroll2 forwarding an empty list as success stays in the getImgroll callback. The note about dialog images sharing _Imgroll stays with getDialogImgs. The note about _Activity stays with getActivities. The comment saying other exceptions are only printed moves into the runner, next to the printStackTrace it describes. The file header currently says each method runs on a BackgroundExecutor thread with its own proxy. That stays true of what happens, but it should now say that each method only names its call and a shared runner does the rest.

Edge cases stay as they are. If openImgrollInterProxy itself throws, it still happens outside the try, on the background thread, before any handler call, exactly as now. If sendSuccessMessage throws, it is still inside the try and is handled by the same catches. An empty list from getImgroll2 is still passed straight through as success. No extra call or proxy is introduced. Each public method still opens exactly one proxy per invocation and closes it exactly once.

Two examples. Suppose getMovement is called and getActivities returns a list of two _Activity items. Today the handler receives sendSuccessMessage with that two-element list and the proxy is closed. With the new lines, the callback returns the same list, the runner passes it to sendSuccessMessage unchanged, and finally closes the proxy. Now suppose getdialogImgroll is called and getDialogImgs throws an RPCException with some code. Today the handler gets sendFailureMessage(e, e.getMessage(), e.getCode()) and the proxy is closed. With the new lines, the exception leaves the callback, the runner's RPCException catch produces the identical failure call, and finally closes the proxy.

Nothing outside this class needs to change. No import is added, because List, BackgroundExecutor, GlobalRPCTools, ImgrollInter, RPCException and AsyncResponseHandler are all already imported. The _Imgroll and _Activity imports may now look unused, since the element types no longer appear in local declarations. I will leave them alone rather than prune the import list as part of this work.

A test should pin down the contract that the refactoring must preserve. It needs a fake proxy and a recording handler. For each public method, it should check that the matching remote method is invoked and that its exact returned list, including an empty one, reaches sendSuccessMessage. An RPCException should produce one sendFailureMessage carrying its message and code. Any other exception should produce no handler call. In every path the proxy should be closed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads three lists from the ImgrollInter remote service: the rolling images, the dialog images
- * and the activities. Each method runs on a BackgroundExecutor thread with its own proxy, hands
- * the returned list to the AsyncResponseHandler on success, reports RPCException with its code and
- * closes the proxy in finally.
+ * and the activities. Each method only names its remote call; a shared runner executes it on a
+ * BackgroundExecutor thread with its own proxy, hands the returned list to the
+ * AsyncResponseHandler on success, reports RPCException with its code and closes the proxy in
+ * finally.
  */
 package com.valmelio.afamily.service;
 
@@ -18,6 +19,13 @@
 import gallerex.protocol.RPCException;
 
 public class ImageRollService {
+
+	/**
+	 * One remote request made against a freshly opened ImgrollInter proxy.
+	 */
+	private interface ImgrollCall {
+		List<?> call(ImgrollInter proxy) throws Exception;
+	}
 	
 	
 	/***
@@ -25,24 +33,12 @@
 	 * @param handler
 	 */
 	public void getImgroll(final AsyncResponseHandler handler) {
-		BackgroundExecutor.execute(new Runnable() {
+		runOnProxy(handler, new ImgrollCall() {
 			@Override
-			public void run() {
-				ImgrollInter proxy = GlobalRPCTools.openImgrollInterProxy();
-				try {
-					// The list from getImgroll2 is forwarded as returned, so an empty list is
-					// still reported as success.
-					List<_Imgroll> result = proxy.getImgroll2();
-					handler.sendSuccessMessage(result);
-				} catch (RPCException e) {
-					handler.sendFailureMessage(e, e.getMessage(), e.getCode());
-					return;
-				} catch (Exception e) {
-					// Other exceptions are only printed; finally still closes the proxy.
-					e.printStackTrace();
-				} finally {
-					GlobalRPCTools.closeProxy(proxy);
-				}
+			public List<?> call(ImgrollInter proxy) throws Exception {
+				// The list from getImgroll2 is forwarded as returned, so an empty list is
+				// still reported as success.
+				return proxy.getImgroll2();
 			}
 		});
 	}
@@ -53,23 +49,12 @@
 	 * @param handler
 	 */
 	public void getdialogImgroll(final AsyncResponseHandler handler) {
-		BackgroundExecutor.execute(new Runnable() {
+		runOnProxy(handler, new ImgrollCall() {
 			@Override
-			public void run() {
-				ImgrollInter proxy = GlobalRPCTools.openImgrollInterProxy();
-				try {
-					// Dialog images share the _Imgroll element type with the rolling images, so
-					// the same handler code can read both.
-					List<_Imgroll> result = proxy.getDialogImgs();
-					handler.sendSuccessMessage(result);
-				} catch (RPCException e) {
-					handler.sendFailureMessage(e, e.getMessage(), e.getCode());
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					GlobalRPCTools.closeProxy(proxy);
-				}
+			public List<?> call(ImgrollInter proxy) throws Exception {
+				// Dialog images share the _Imgroll element type with the rolling images, so
+				// the same handler code can read both.
+				return proxy.getDialogImgs();
 			}
 		});
 	}
@@ -80,18 +65,33 @@
 	 * @param handler
 	 */
 	public void getMovement(final AsyncResponseHandler handler) {
+		runOnProxy(handler, new ImgrollCall() {
+			@Override
+			public List<?> call(ImgrollInter proxy) throws Exception {
+				// Unlike the other two, this returns _Activity items rather than _Imgroll.
+				return proxy.getActivities();
+			}
+		});
+	}
+
+	/**
+	 * Runs one call on a BackgroundExecutor thread with its own proxy, hands the returned list to
+	 * the handler on success, reports RPCException with its code and closes the proxy in finally.
+	 * 
+	 * @param handler
+	 * @param call
+	 */
+	private void runOnProxy(final AsyncResponseHandler handler, final ImgrollCall call) {
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				ImgrollInter proxy = GlobalRPCTools.openImgrollInterProxy();
 				try {
-					// Unlike the other two, this returns _Activity items rather than _Imgroll.
-					List<_Activity> result = proxy.getActivities();
-					handler.sendSuccessMessage(result);
+					handler.sendSuccessMessage(call.call(proxy));
 				} catch (RPCException e) {
 					handler.sendFailureMessage(e, e.getMessage(), e.getCode());
-					return;
 				} catch (Exception e) {
+					// Other exceptions are only printed; finally still closes the proxy.
 					e.printStackTrace();
 				} finally {
 					GlobalRPCTools.closeProxy(proxy);
